The calendar test only partly pins down the month grid and paging. It checks that the grid starts on a Sunday, ends on a Saturday and has as many cells as its span, but a grid with one day missing and another repeated would still pass. Paging is checked only at the final month, after thirteen steps forward and fourteen back. Only two of the seven weekday names are checked. The static month is left one month behind when the test ends. I want each of these behaviours checked on its own, more tightly, with the static state reset before and after each test.

The single test method today does three jobs at once. It resets the static month and pages forward thirteen times, checking the grid for each month on the way. It then checks the year and month against a cloned start after those thirteen steps and again after fourteen steps back. Last, it checks that weekday 0 is "Sun" and weekday 6 is "Sat". If any one of these fails, the whole method fails, and the name gives little hint which part broke.

The grid checks have a real gap. The first cell must be a Sunday, the last a Saturday, and the list size must equal the inclusive day span between them. That proves the count is right but not the contents. A list that skips one day and shows another twice has the same size and the same ends. The padding check measures `before` and `after` from the month itself, but nothing ties the cell at index `before` to the first of the month. I want to assert that every pair of neighbouring cells is exactly one day apart, using the existing rounding `daysBetween`, which copes with daylight-saving days. I also want to read the cell at index `before` and require it to be day 1 of the month being shown, in that month's year. Take March 2024, which starts on a Friday. Today the grid runs from 25 February to 6 April with before = 5 and after = 6, 42 cells, and passes. With the new checks it must also step by exactly one day across all 42 cells, and cell 5 must be 1 March 2024.

The paging checks are weak in a different way. The grid loop compares each grid with `CalendarUtils.getCurrentMonth()` itself. If paging put the wrong year on a January, the grid would still match that wrong month and the loop would pass. The only year checks are at offset 13 and at offset -1 from the start. A bug that shows up on an intermediate step and is undone by later steps goes unnoticed. Suppose the start is November: the December-to-January step is offset 2, and nothing looks at it. I want paging in its own test that checks year and month after every single step forward and back. Each check takes a fresh clone of the start and adds the offset, so each step is checked alone and errors cannot add up from step to step. A small helper that takes the start and an offset keeps those checks short and keeps lines close to the width the file already uses.

I prefer cloning the start for each offset over adding to one running calendar, as the old code did. The old way ties each expectation to the one before, which is the kind of chaining the test is meant to check in the code under test. Cloning also keeps the "start stays fixed" promise from the old comment, which I carry over.

The static state needs care too. The old method reset the month at its start but left it one month before the start when it ended. Another test that reads the current month may then find it moved, depending on test order and whether the runner shares static state, which is probably the case here. A `@Before` that resets and an `@After` that resets again make each of the three tests independent and leave nothing behind. The old method's first-line `resetToCurrentMonth` then becomes redundant, and I drop it together with the now-unused `start` in the grid test. The `Before` and `After` annotations need imports from `org.junit`.

The weekday test checks all seven names from index 0 to 6. It uses the same three-letter form that the existing "Sun" and "Sat" checks already assume, so the Monday-to-Friday names are pinned down too. This keeps both existing checks and tightens them.

No check is dropped or loosened. The Sunday and Saturday ends, the size-against-span check, the padding bounds, the offset 13 and offset -1 endpoints, and both name checks all remain; only the endpoint checks move into the paging test, where they become the last steps of the per-step loops. The file header comment describes a single test that resets the state first. That will no longer be true, so I rewrite its end to describe the per-cell check, the per-step paging check, the seven names and the reset around every test.

@@ -1,8 +1,10 @@
 /*
  * Checks the static month state in CalendarUtils. From the current month it pages 13 months
  * forward and 14 back, and at each month checks that getMonthDays gives whole weeks that run from
- * Sunday to Saturday and cover the month. It also checks that paging keeps the right year across
- * year ends. The state is static, so the test resets it first.
+ * Sunday to Saturday, step one day per cell with no gap or repeat, and cover the month with the
+ * first of the month in the right cell. Paging is checked at every step, forward and back, so a
+ * wrong year at a year end shows where it happens. All seven weekday names are checked. The state
+ * is static, so each test resets it before it runs and again after it.
  */
 package com.dallavan.solitaire.storage;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,27 @@
         return Math.round((b.getTime() - a.getTime()) / 86400000.0);
     }
 
+    /** Checks that the shown month is offset months after start, in both month and year. */
+    private static void assertMonthOffset(Calendar start, int offset) {
+        Calendar expected = (Calendar) start.clone();
+        expected.add(Calendar.MONTH, offset);
+        assertEquals(expected.get(Calendar.YEAR), CalendarUtils.getCurrentMonth().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), CalendarUtils.getCurrentMonth().get(Calendar.MONTH));
+    }
+
+    @Before
+    public void resetMonth() {
+        CalendarUtils.resetToCurrentMonth();
+    }
+
+    @After
+    public void restoreMonth() {
+        // Paging moves the static month, so put it back for whatever runs next.
+        CalendarUtils.resetToCurrentMonth();
+    }
+
     @Test
-    public void monthsAreWholeSundayFirstWeeksAndPagingCrossesYears() {
-        CalendarUtils.resetToCurrentMonth();
-        // Cloned, so the start stays fixed whatever paging later does to the calendar that was
-        // returned.
-        Calendar start = (Calendar) CalendarUtils.getCurrentMonth().clone();
+    public void monthsAreWholeSundayFirstWeeks() {
         for (int i = 0; i < 13; i++) {
             Calendar month = (Calendar) CalendarUtils.getCurrentMonth().clone();
             List<Date> days = CalendarUtils.getMonthDays();
@@ -52,19 +71,42 @@
             // At most six padding days fall on either side, so no whole week of another month is
             // shown; a month that starts on a Sunday has before = 0.
             assertTrue(before >= 0 && before < 7 && after >= 0 && after < 7);
+            // Each cell is one day after the one before, so the grid has no gap or repeat, and the
+            // cell after the padding is the first of the month shown.
+            for (int k = 1; k < days.size(); k++) {
+                assertEquals(1, daysBetween(days.get(k - 1), days.get(k)));
+            }
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.setTime(days.get((int) before));
+            assertEquals(1, firstOfMonth.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month.get(Calendar.MONTH), firstOfMonth.get(Calendar.MONTH));
+            assertEquals(month.get(Calendar.YEAR), firstOfMonth.get(Calendar.YEAR));
             CalendarUtils.nextMonth();
         }
-        // Thirteen steps forward always cross a year end, and the fourteen steps back land one
-        // month before the start.
-        start.add(Calendar.MONTH, 13);
-        assertEquals(start.get(Calendar.YEAR), CalendarUtils.getCurrentMonth().get(Calendar.YEAR));
-        assertEquals(start.get(Calendar.MONTH), CalendarUtils.getCurrentMonth().get(Calendar.MONTH));
-        for (int i = 0; i < 14; i++) CalendarUtils.previousMonth();
-        start.add(Calendar.MONTH, -14);
-        assertEquals(start.get(Calendar.YEAR), CalendarUtils.getCurrentMonth().get(Calendar.YEAR));
-        assertEquals(start.get(Calendar.MONTH), CalendarUtils.getCurrentMonth().get(Calendar.MONTH));
+    }
 
-        assertEquals("Sun", CalendarUtils.getWeekdayName(0));
-        assertEquals("Sat", CalendarUtils.getWeekdayName(6));
+    @Test
+    public void pagingKeepsYearAtEveryStep() {
+        // Cloned, so the start stays fixed whatever paging later does to the calendar that was
+        // returned.
+        Calendar start = (Calendar) CalendarUtils.getCurrentMonth().clone();
+        // Thirteen steps forward always cross a year end, and the fourteen steps back cross it
+        // again and land one month before the start; every step is checked on the way.
+        for (int i = 1; i <= 13; i++) {
+            CalendarUtils.nextMonth();
+            assertMonthOffset(start, i);
+        }
+        for (int i = 12; i >= -1; i--) {
+            CalendarUtils.previousMonth();
+            assertMonthOffset(start, i);
+        }
+    }
+
+    @Test
+    public void weekdayNamesRunSundayToSaturday() {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CalendarUtils.getWeekdayName(i));
+        }
     }
 }
